A command that runs a nested event through the helper's handleEvent shares its event context, and so its connection, with that nested event. Outside a user transaction, the nested command's closeConnection closes that shared connection when it finishes. The calling command then carries on with a closed connection, and its next statement or trigger fails. A nested event should be able to use its caller's connection without closing it. Top-level events that own their connection must still have it closed as they do today.

getConnection returns the connection held by the event's context and opens one only if the context has none. handleEvent passes a nested event to the web controller, and the javadoc says it runs in the same context. So a command that has called getConnection and then calls helper.handleEvent for a nested event gives that nested command the same Connection object. closeConnection spares a connection only when the context is in a user transaction and the connection is the context's own. In every other case it calls conn.close() unless the connection is already closed.

Take a command outside a user transaction. It gets connection C1 from its context, runs a nested event, and then fires a trigger with doTrigger on C1. The nested command runs its own closeConnection(C1, event). ctx.isInUserTransaction() is false, so C1 is closed. The outer command's executeStoredProcedure then runs on a closed connection and fails. Commands that build their work from nested events, the way the import paths and ajax calls probably do, break depending on call order. The user-transaction rule only hides the problem inside transactions.

The rule I want: a connection that the caller already holds when it starts a nested event belongs to that caller for the whole nested call. The nested command may use it but must not close it. Ownership is decided at the point of nesting, so handleEvent is the place to record it. Before dispatching, it checks whether the event's context already holds an open connection (getConnection(false), non-null and not closed). If so, it pushes that connection onto a per-thread list. A finally block pops it after the controller returns or throws. closeConnection then returns early when the connection it is asked to close is on that list, compared by identity, which is how the existing check compares with ctx.getConnection(false).

The obvious alternatives are worse. One is to count nesting depth in handleEvent. Ajax and import code call handleEvent at top level, though, so depth alone cannot separate a top-level call from a nested one, and the top-level command would leak its connection. Another is to never close the context's connection outside a transaction. That would leak too, because outside a user transaction nothing in this class suggests anyone else closes it. Recording only connections that are already open when the nested call starts keeps the top-level case as it is. When ajax code calls handleEvent, the fresh context probably holds no connection yet, so nothing is recorded and the command closes its connection as before.

The list must be per thread and static, because every Command makes its own helper instance and the nested command's helper is a different object from the caller's. The ThreadLocal is static, so Lombok's class-level @Getter and @Setter generate no accessors for it, and the public surface stays the same. The list works as a stack. Pushing only when a connection was found and popping the last entry in finally keeps it balanced at any depth, and an exception from the controller cannot leave an entry behind. isClosed can throw SQLException, and handleEvent may not throw it. A connection whose state cannot be read is treated as not held, which gives today's behaviour for it.

One edge case stays unchanged. If the outer command has not opened the context connection before nesting, the nested command opens it and still closes it, as today. Whether the outer command then gets a fresh connection from getConnection(true) depends on EventContext, which probably reopens a closed connection but still needs to be checked. Inside a user transaction the existing check already returns first, so nothing changes there. A connection that is not the shared one, for example one a command opened itself, is never on the list and is closed as before.

A test should run an outer command outside a user transaction that obtains C1, runs a nested event whose command calls closeConnection(C1, ...), and then checks that C1.isClosed() is false. It should then check that the outer command's own closeConnection closes C1. A second case should call handleEvent with a context that has no connection and confirm the command's connection ends up closed. A third should make the nested command throw and confirm the per-thread list is empty afterwards.

The javadocs of getConnection, closeConnection and handleEvent each describe connection ownership, so all three get a sentence about the caller keeping its connection across a nested event.

@@ -38,6 +38,17 @@
 	 */
 	public static final String AD_CLIENT_ID = "$AD_CLIENT_ID$";
 
+	/**
+	 * Connections that callers of handleEvent held when they started a nested event on this
+	 * thread, innermost last. They stay with the caller, so the nested command must not close them.
+	 */
+	private static final ThreadLocal<ArrayList<Connection>> borrowedConnections = new ThreadLocal<ArrayList<Connection>>() {
+		@Override
+		protected ArrayList<Connection> initialValue() {
+			return new ArrayList<Connection>();
+		}
+	};
+
 	private StateMachine stateMachine;
 
 	public DefaultWebEventHelper() {
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * @return the connection of the event's context, opened when it has none yet
+	 * @return the connection of the event's context, opened when it has none yet; a nested event
+	 *         gets the connection its caller already holds
 	 */
 	public Connection getConnection(DefaultWebEvent event) {
 		return event.getContext().getConnection(true);
@@ -63,7 +75,8 @@
 
 	/**
 	 * Closes conn, except while the context's user transaction holds it (the controller commits
-	 * and closes it when the transaction ends).
+	 * and closes it when the transaction ends) or while it belongs to the caller of a nested event
+	 * (the caller closes it when it is done).
 	 */
 	public void closeConnection(Connection conn, DefaultWebEvent event) throws SQLException {
 		if (conn == null) {
@@ -73,6 +86,9 @@
 		if (ctx != null && ctx.isInUserTransaction() && conn == ctx.getConnection(false)) {
 			return;
 		}
+		if (isBorrowed(conn)) {
+			return;
+		}
 		if (!conn.isClosed()) {
 			conn.close();
 		}
@@ -80,10 +96,43 @@
 
 	/**
 	 * Runs a nested event (its parameter "command" names the Command) in the same context, so it
-	 * joins the user transaction of the calling event if there is one.
+	 * joins the user transaction of the calling event if there is one. A connection the context
+	 * already holds stays open for the caller when the nested event ends.
 	 */
 	public ValueHolder handleEvent(DefaultWebEvent event) throws NDSException, RemoteException {
-		return ClientControllerWebImpl.getInstance().handleEvent(event);
+		Connection held = getOpenConnection(event.getContext());
+		ArrayList<Connection> borrowed = borrowedConnections.get();
+		if (held != null) {
+			borrowed.add(held);
+		}
+		try {
+			return ClientControllerWebImpl.getInstance().handleEvent(event);
+		} finally {
+			if (held != null) {
+				borrowed.remove(borrowed.size() - 1);
+			}
+		}
+	}
+
+	private static Connection getOpenConnection(EventContext ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		Connection conn = ctx.getConnection(false);
+		try {
+			return conn == null || conn.isClosed() ? null : conn;
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBorrowed(Connection conn) {
+		for (Connection c : borrowedConnections.get()) {
+			if (c == conn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TableManager getTableManager() {
